When a row is bound, the waiting, done, error and installed statuses each repeat the same display steps and differ only in the label they ask for. The rule that only a running item shows progress is therefore spread over five branches and easy to break. State that rule once, with every row looking exactly as it does today.

The status part of the row binding is a chain of five comparisons on d.status. Four of them, for WATTING, DONE, ERROR and INSTALLED, make the version line visible, hide the progress area and set the action text. Only DOING does the reverse with the two visibilities, and only DOING goes on to fill in the bar and the percentage. Each branch also passes toStatusText the very constant it has just compared against, so the argument is always d.status spelled out again. A change to how an idle row looks has to be made four times, and a status added later without its own branch would silently leave a recycled row with the previous item's visibilities and label.

I want the code to say what is really going on: one question, whether the item is running, decides the two visibilities, and the label follows from the status itself. So I compute a running flag, derive both visibilities from it, and set the action text once from d.status. What remains is a single DOING condition around the progress work. Merging the four idle cases into one long or-condition would also remove the repetition, but it would still list every status and still need a label per branch or a shared call after it. A switch would keep the list as well.

The one case that needs care is a null status. Today null matches none of the five comparisons, so the row's visibilities and label are left alone and nothing is thrown. An unconditional toStatusText(d.status) would probably fail on null, so I keep the shared part behind a null check. The callers I know of assign DOING, DONE and ERROR, so null is unlikely in practice, but a tidy-up should not introduce a new exception. The reset of the bar and the percentage text just before this stays where it is, since idle rows rely on it to come out empty.

Take an item with status ERROR. Under the present lines it falls past three comparisons, then shows the version, hides the progress area and uses the ERROR text. Under the new lines running is false, which gives the same two visibilities, and d.status gives the same text. Take DOING with progress 3 and max 4: both forms hide the version, show the progress area, set the bar to 3 of 4 and print 75%. The label is now set before the bar instead of after it, which makes no difference to the finished row.

A test should bind a row for each of the five statuses and check both visibilities, the action text and the percentage text. It should also rebind one row from DOING to DONE, to pin down that the progress area disappears and the percentage is cleared, and bind a null status to confirm that nothing is thrown.

@@ -170,13 +170,15 @@
         progress.setMax(100);
         progressLable.setText("");
         progress.setProgress(0);
-        if (d.status == OperateStatus.WATTING) {
-    		version.setVisibility(View.VISIBLE);
-        	progressDiv.setVisibility(View.GONE);
-        	action.setText(this.toStatusText(OperateStatus.WATTING));
-        } else if (d.status == OperateStatus.DOING) {
-    		version.setVisibility(View.GONE);
-        	progressDiv.setVisibility(View.VISIBLE);
+        // Only a running item shows the progress area in place of the version line; every other
+        // status differs just in its text. A row without a status is left as it is.
+        boolean running = d.status == OperateStatus.DOING;
+        if (d.status != null) {
+        	version.setVisibility(running ? View.GONE : View.VISIBLE);
+        	progressDiv.setVisibility(running ? View.VISIBLE : View.GONE);
+        	action.setText(this.toStatusText(d.status));
+        }
+        if (running) {
         	if (progress.getMax() != d.max) {
         		progress.setMax(d.max);
         	}
@@ -184,19 +186,6 @@
         	// Example: progress 3 with max 4 gives round(0.75 * 100) = 75, shown as 75%.
         	int persent = Math.round(((float) d.progress ) / (float) d.max * 100);
         	progressLable.setText(String.valueOf(persent + "%"));
-        	action.setText(this.toStatusText(OperateStatus.DOING));
-        } else if (d.status == OperateStatus.DONE) {
-    		version.setVisibility(View.VISIBLE);
-        	progressDiv.setVisibility(View.GONE);
-    		action.setText(this.toStatusText(OperateStatus.DONE));
-        } else if (d.status == OperateStatus.ERROR) {
-    		version.setVisibility(View.VISIBLE);
-        	progressDiv.setVisibility(View.GONE);
-    		action.setText(this.toStatusText(OperateStatus.ERROR));
-        } else if (d.status == OperateStatus.INSTALLED) {
-    		version.setVisibility(View.VISIBLE);
-        	progressDiv.setVisibility(View.GONE);
-    		action.setText(this.toStatusText(OperateStatus.INSTALLED));
         }
         // The row view id becomes the item id, that is its position, so updateView can look the
         // row up later.
